The login click handler carries its form validation inline, and it says the same things more than once. The empty-field check and its required-field error are written out separately for username and password, and a validity flag is kept in step by hand with the view that should get focus. Anyone adding or changing a rule has to update all of it together, or risk a crash or a login that slips through. Please simplify the validation so each fact is stated once and the handler reads clearly. Users must see exactly the same errors, message and focus as today.

The click handler reads username and password, then works out two results side by side: a boolean, isValid, that starts true, and a View, focus, that starts null. Each failing rule has to set both. The username and password branches are otherwise the same four statements with a different field in them: test for empty, remember the field, set error_field_required on it, clear the flag. The checkbox branch follows the same pattern, with a toast in place of the field error.

The flag adds nothing. In every branch that clears it, focus is assigned too, and no branch assigns focus without clearing it, so isValid is false exactly when focus is not null. That agreement holds only because three branches maintain it by hand. A new rule that clears the flag but forgets the view leads to a null dereference at focus.requestFocus(), and one that sets the view but forgets the flag lets the login proceed with a bad form. One value that means both things rules out either mistake.

So I want validation to be a private method that returns the view to focus, or null when there is nothing to complain about. The handler then asks one question, and either requests focus on the result or carries on into the existing else branch. I name the method flagInvalidInput because it does more than look: it sets field errors and can show a toast, and a name that sounded like a pure query would mislead. The repeated empty-field test goes into a second small helper, flagIfEmpty, which sets the error and reports whether it did.

I could drop the flag and leave everything inline, which is a smaller step, but the handler would still mix form rules with starting the login. Returning a plain boolean from validation would not help either, because the view to focus would then have to travel by some other route. I also do not want to stop at the first failure. That would be the shorter method, but it would change what the user sees: today an empty username and an empty password are both marked in a single tap.

Order is the part that needs care. With username "" and password "", the present code marks both fields, and since the password check runs last it overwrites focus, so the password field gets it. The new method keeps one local variable and runs the checks in the same order, so it returns the password field after marking both. With username "", password "abc" and the box unticked, the present code marks the username, shows agree_pp_message and focuses the checkbox. The new one marks the username, finds the password filled, falls into the else-if, shows the toast and returns the checkbox.

The checkbox rule has to remain an else-if on the password check, not become an independent test. If it stood alone, an empty password with an unticked box would bring up a toast that does not appear now, and focus would move from the password field to the checkbox. With both fields filled and the box ticked, no branch assigns anything, the result is null, and the handler goes on to setLoading(false) as before.

The field helper takes a TextView, since it needs only getText and setError, and that calls for one new import. It reads the text from the field itself instead of taking a separate string, so a caller cannot pair one field with another field's value. The username and password strings in the handler stay where they are. The comment above the handler explains the focus order and the checkbox rule; those sentences belong with the rules, so I move them to the new method and leave the remark about the network check in place.

Both helpers are private, and the other screens only open this one through start or an intent, so nothing outside should notice. A test should cover the combinations of empty and filled fields with the box ticked and unticked, asserting which fields carry an error, whether the toast appears and which view has focus. The two cases worked through above matter most, because a tidy-looking reordering would break them without any compile error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrolor.util.AppUtils;
@@ -66,8 +67,7 @@
 
     /**
      * The network is checked before validation, so an offline tap shows only the toast and flags
-     * no fields. When both fields are empty, focus goes to the password field because it is
-     * checked last. The agreement checkbox is checked only when a password was entered.
+     * no fields.
      */
     @Override
     public void onLoginClick(View view) {
@@ -76,25 +76,9 @@
             final String username = binding.username.getText().toString();
             final String password = binding.password.getText().toString();
 
-            boolean isValid = true;
-            View focus = null;
-            if (TextUtils.isEmpty(username)) {
-                focus = binding.username;
-                binding.username.setError(getString(R.string.error_field_required));
-                isValid = false;
-            }
-            if (TextUtils.isEmpty(password)) {
-                focus = binding.password;
-                binding.password.setError(getString(R.string.error_field_required));
-                isValid = false;
-            } else if (!binding.secondCheckBox.isChecked()) {
-                focus = binding.secondCheckBox;
-                Toast.makeText(LoginActivity.this, R.string.agree_pp_message, Toast.LENGTH_SHORT).show();
-                isValid = false;
-            }
-
-            if (!isValid) {
-                focus.requestFocus();
+            View invalidView = flagInvalidInput();
+            if (invalidView != null) {
+                invalidView.requestFocus();
             } else {
                 // Only the event handlers below call setLoading(true).
                 setLoading(false);
@@ -129,6 +113,33 @@
         ForgotPasswordActivity.start(LoginActivity.this, view);
     }
 
+    /**
+     * Flags invalid input and returns the view to focus, or null when the form can be sent. When
+     * both fields are empty, focus goes to the password field because it is checked last. The
+     * agreement checkbox is checked only when a password was entered.
+     */
+    private View flagInvalidInput() {
+        View focus = null;
+        if (flagIfEmpty(binding.username)) {
+            focus = binding.username;
+        }
+        if (flagIfEmpty(binding.password)) {
+            focus = binding.password;
+        } else if (!binding.secondCheckBox.isChecked()) {
+            focus = binding.secondCheckBox;
+            Toast.makeText(LoginActivity.this, R.string.agree_pp_message, Toast.LENGTH_SHORT).show();
+        }
+        return focus;
+    }
+
+    private boolean flagIfEmpty(TextView field) {
+        boolean isEmpty = TextUtils.isEmpty(field.getText());
+        if (isEmpty) {
+            field.setError(getString(R.string.error_field_required));
+        }
+        return isEmpty;
+    }
+
     private void setLoading(boolean isLoadingComplete) {
         AppUtils.toggleViews(binding.scrollView, binding.progressBar, isLoadingComplete, true);
     }
